The saved-QR history can only be read as one complete list. A screen that shows just one kind of code, or lets the user search the history, has to load every row and filter it in memory, and it has to reproduce the newest-first order itself. The store should also be able to return only the records of a given type, and only the records whose title or content contains some text. Both should keep the newest-first order. Text typed by the user must match literally, even when it contains characters that SQL treats as wildcards.

Today the store answers three questions: save one record, delete records by content, and return every record ordered by time descending. getAll builds a zero-argument RoomSQLiteQuery and runs it through DBUtil.query. It resolves the four column indexes with getColumnIndexOrThrow and turns each cursor row into a QrBean. A finally block closes the cursor and releases the pooled query. Nothing in the read path takes a condition, so any narrower view of the history has to start from the whole table.

That gets expensive as the history grows. It also spreads table knowledge into callers. A caller that wants only one type has to walk the full list and compare the type field. A caller that wants a text search has to decide for itself how to treat null titles and contents, and how to compare case. The database can do both in one query, and the ordering by time is already spelled out here. So the filtered reads belong next to getAll.

I want two new reads. getByType(int type) returns the rows whose type column equals the argument. search(String text) returns the rows whose title or content contains the text. Both keep "order by time DESC", so they list records in the same order getAll does. They are public methods on the class. The shared interface QrBeanStore probably still declares only save, delete and getAll. Widening it is a separate step, and I don't want this work to depend on it. The one construction site builds the class with new QrBeanDaoImpl(this). That site is unaffected, because the constructor and the existing methods keep their signatures and behaviour.

The cursor-to-QrBean mapping should not be copied three times. I'll move the body of getAll, from the suspending-transaction assertion onward, into a private readRows(RoomSQLiteQuery) method. Each read then only builds its query, binds its arguments and hands the query over. readRows keeps the exact shape the code has now. It asserts that no suspending transaction is active, queries, resolves columns, fills a list presized to the row count, and in finally closes the cursor and releases the query. Because readRows releases the query, callers must not touch it afterwards, and the helper's comment will say so. getAll itself keeps its SQL string and its argument count of 0 and becomes a two-line method. Its results are unchanged.

I considered writing the two new reads as separate copies of the getAll body. Three copies of the getColumnIndexOrThrow calls and the null handling for title and content would drift apart the first time a column is added. That is the main cost the shared helper avoids.

getByType is the simple one. The query is "select * from qr_bean where type = ? order by time DESC" with one argument. I bind it with query.bindLong(1, (long) type), the same way the insertion adapter binds type as a long. Take a table holding (type 1, time 10), (type 2, time 20) and (type 1, time 30). getAll returns the times in the order 30, 20, 10. getByType(1) returns the rows with times 30 and 10, in that order. getByType(5) returns an empty list, not null, because readRows always returns the list it built.

search needs more care, because the text comes from a user and goes into LIKE. In LIKE, % matches any run of characters and _ matches any single character. A user who searches for "50%" means the literal three characters. So I escape the text before wrapping it in % on both sides, and add an ESCAPE clause. I'll use backslash as the escape character. The escaping helper puts a backslash before each backslash, percent sign and underscore and leaves every other character alone. In the Java string the clause is written escape '\\', which reaches SQLite as escape '\'. Backslash has no special meaning inside SQL string literals, so that is a one-character escape as SQLite requires. Each LIKE needs its own ESCAPE clause, so the query has two of them, one for title and one for content.

Here is "50%" as an example. It becomes the pattern "%50\%%". A record titled "50% off" matches. A record whose title is "500 items" and whose content does not contain "50%" does not match. Without the escape, that second record would match too, because the bare % would stand for "0 items". Now take "a_b". Escaped, it matches only the literal "a_b" and not "axb".

The search binds the same pattern twice, at positions 1 and 2, so RoomSQLiteQuery.acquire gets an argument count of 2. A row matches when either column matches. A row with a null title and a matching content is found, because NULL LIKE pattern is NULL and NULL OR true is true. A row where both columns are null never matches a non-empty search.

Null and empty text need a decision. Binding "%%" would match every row with at least one non-null text column, but it would quietly drop rows where title and content are both null. That is a surprising result for "no filter". So search returns getAll() directly when the text is null or empty, and the comment on search states that every record is included then. This also keeps the method from passing null into bindString.

Case handling follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "QR" finds "qr code", but non-ASCII letters must match case exactly. I'll write that limit into the method comment instead of pretending the match is fully case-insensitive. A Unicode-aware search would need lower-casing on both sides or a custom function. That is more than this store needs now.

Some comments need touching. The header comment at the top lists what the store does, so it gains a sentence about the two filtered reads and now says "the reads" instead of only getAll. The comment before the presized list says an empty table yields an empty list. Once the helper serves filtered queries, the accurate statement is that a query matching no rows yields an empty list, so it changes to say that. The comment in finally about closing the cursor even when getColumnIndexOrThrow throws stays true as written. The comment about the zero bind arguments stays with getAll's own query, where it still applies.

Rows with equal time come back in whatever order SQLite picks, exactly as getAll already behaves. I won't add a tiebreak, because that would change getAll's observable order for no requested reason.

A test should cover several things. getByType returns only the requested type, newest first. search matches in either column. Percent, underscore and backslash in the text are taken literally. ASCII case is ignored. Null or empty text returns the same list as getAll, including a record whose title and content are both null. A search with no hits returns an empty, non-null list. It is also worth checking that getAll returns exactly what it does today, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Room-backed store for saved QR records in the qr_bean table. save inserts or replaces one
  * record, delete removes rows by their content text, and getAll reads every row, newest first.
- * save and delete each run inside their own transaction and refuse the main thread, while getAll
- * runs one query and maps the cursor back into QrBean objects.
+ * getByType and search read filtered subsets in the same newest-first order: getByType keeps the
+ * rows of one type, and search keeps rows whose title or content contains a piece of text.
+ * save and delete each run inside their own transaction and refuse the main thread, while the
+ * reads each run one query and map the cursor back into QrBean objects.
  */
 package app.qr;
 
@@ -130,6 +132,40 @@
         // The query has no bind arguments, hence the count 0. DESC on time puts the row with the
         // largest time first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from qr_bean order by time DESC", 0);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the saved records of one type, newest first. A type with no saved records yields an
+     * empty list.
+     */
+    public List<QrBean> getByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from qr_bean where type = ? order by time DESC", 1);
+        query.bindLong(1, (long) type);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the saved records whose title or content contains text, newest first. The match
+     * ignores the case of ASCII letters only, and %, _ and \ in text are matched literally. A null
+     * or empty text matches every record, including those whose title and content are both null.
+     */
+    public List<QrBean> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from qr_bean where title like ? escape '\\' or content like ? escape '\\' order by time DESC", 2);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a read query and maps every row into a QrBean. The query is released here, so callers
+     * must not use it afterwards.
+     */
+    private List<QrBean> readRows(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -137,8 +173,8 @@
             int columnTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int columnTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // The list is presized to the row count, and an empty table yields an empty list
-            // rather than null.
+            // The list is presized to the row count, and a query that matches no rows yields an
+            // empty list rather than null.
             ArrayList<QrBean> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Null title or content columns stay null in the QrBean instead of becoming empty
@@ -153,4 +189,20 @@
             query.release();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that each
+     * character of text matches only itself under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
